A meet type the enum does not name is lost on a round trip. Reading a reply or request whose meet type short is, say, 9 sets the type to CLASS, and writing that same object sends 1. Code that relays a meeting, such as the stand-in server, therefore changes the type it passes on. There is also no way to send a type value other than 0 or 1.

The struct should keep the exact short it was built with or read, and write it back unchanged. Callers need to be able to see that short and set it. Existing uses of the enum field must keep working as they do today.

Today the meet type exists only as the enum field meetType. On the way in, read passes the signed short from the buffer to MeetType.fromValue. That maps 0 to PRIVATE and everything else to CLASS, and the short itself is then discarded. On the way out, write emits meetType.value, which can only be 0 or 1. The only state the struct has about the type is a two-valued enum, so any other wire value cannot survive the struct.

Take a reply whose meet type short is 9. Under the present lines, read sets meetType to CLASS. If the same instance is then written, for example by a server relaying the request, the buffer gets 0x0001 where it had 0x0009. A short of -1 (0xFFFF) also becomes CLASS and goes out as 1. Nothing fails, and the value is quietly rewritten. That matters most in the stand-in server, which reads incoming NewMeeting requests and keeps them. It also builds meetings from an XML type attribute through fromValue(Short.parseShort(...)), so an unusual type there is flattened before it ever reaches the wire.

I want the struct to remember the short it was built with or read. I will keep it in a private field, meetTypeValue, next to the public enum. The enum field must stay exactly as it is. Other code compares meetType == NewMeeting.MeetType.PRIVATE and copies meeting.info.meetType into a detail object, so its type and its mapping cannot change. fromValue keeps its contract of returning CLASS for an unknown value.

One alternative is to add more constants to the enum, or an UNKNOWN constant. That still loses the actual number, and it would change what fromValue returns for 9. Code that treats "not PRIVATE" as CLASS would then see a third value. Another alternative is to replace the enum field with a raw short. That breaks every caller. Keeping both is the least disruptive choice: the enum keeps its meaning, and the short rides along.

The subtle part is deciding which one write trusts when they disagree, because meetType is a public field. Callers can reassign it after construction or after read, and they do not know about the short. I will make write emit the stored short only while MeetType.fromValue(meetTypeValue) still equals meetType, and otherwise emit meetType.value. This rule lives in a public getter, getMeetTypeValue, which write calls. Callers therefore see exactly the short that will go out.

Walk the cases through the rule. An instance built with PRIVATE stores 0 and writes 0. One built with CLASS stores 1 and writes 1, as today. After reading 9, meetType is CLASS and the stored short is 9, so fromValue(9) == CLASS and write emits 9. If the caller then sets meetType = PRIVATE, the two no longer agree and write emits 0, which is what that caller means. If they set it back to CLASS, the stored 9 comes back. That is a small oddity, but CLASS is still what fromValue says about 9, so the wire value stays consistent with the enum. I will state the rule in the getter's comment rather than hide it.

Null has to behave as before. The original constructor accepts a null meetType, and write then throws NullPointerException from meetType.value. In the constructor I store 0 when meetType is null, so construction still never throws. In the getter, fromValue always returns a non-null constant, so it compares unequal to null. The getter then evaluates meetType.value and throws NullPointerException just as the old write line did. The comment in write needs a small correction to say the exception now comes out of getMeetTypeValue.

For callers that really want to send a value the enum does not name, I will add a second constructor taking the meet type as a short. It delegates to the enum constructor with MeetType.fromValue of the short and then stores the short itself. Overload resolution is safe. The existing calls pass a MeetType, which cannot convert to a primitive short, and a literal null can only match the enum parameter, so every current call still binds to the original constructor. I will also add setMeetTypeValue, which sets the short and re-derives meetType from it, for instances that already exist. That covers the read-then-modify path that relaying code would use.

The read path changes only in keeping the short. It stores buf.getShort() into meetTypeValue and then sets meetType from it. The order and width of what is consumed from the buffer stay identical. getLength is untouched because the type is still two bytes. The wire layout does not change at all, and known values 0 and 1 produce byte-for-byte the same output as now. The only observable difference is for values other than 0 and 1, which now come back out unchanged. I will mention this in the header comment and the class Javadoc, since the header currently only says read overwrites every field.

A test should cover several things. Reading a buffer with meet type 9 and writing it back reproduces the input bytes exactly, with meetType equal to CLASS and getMeetTypeValue returning 9. The same should hold for -1. Building with the short constructor and 9 writes 9. Reassigning meetType to PRIVATE after reading 9 writes 0. Building with PRIVATE or CLASS writes 0 or 1 as before. Writing with meetType left null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wire struct for the meeting creation request and reply: the constructor fills the request
  * fields, write emits them in order, and read overwrites every field, meetingId included, from the
- * reply.
+ * reply. The meet type short is kept exactly as built or read, so a value the enum does not name
+ * survives being written back.
  */
 package com.velbetor.youshi.lib.root.struct_v3;
 
@@ -12,6 +13,7 @@
 /**
  * Creates a meeting. Request and reply share the layout: int meetingId (0 on request), str name,
  * masters, short meetType, str members, denied, settings, int maxMic, maxMember, str serverXml.
+ * The meetType field maps the short onto PRIVATE or CLASS; getMeetTypeValue gives the short itself.
  */
 public class NewMeeting extends ByteStruct {
     /**
@@ -21,6 +23,11 @@
     public String name;
     public String masters;
     public MeetType meetType;
+    /**
+     * The meet type short as it was built or read. write emits it while meetType still maps onto it,
+     * so an unknown value such as 9 goes back out as 9 rather than as CLASS's 1.
+     */
+    private short meetTypeValue;
     public String members;
     public String denied;
     public String settings;
@@ -33,12 +40,24 @@
         this.name = name;
         this.masters = masters;
         this.meetType = meetType;
+        this.meetTypeValue = meetType == null ? 0 : meetType.value;
         this.members = members;
         this.denied = denied;
         this.settings = settings;
         this.maxMic = maxMic;
         this.maxMember = maxMember;
         this.serverXml = serverXml;
+    }
+
+    /**
+     * Builds a request with the meet type given as its wire short. A value the enum does not name is
+     * sent as given; meetType is set to what MeetType.fromValue makes of it.
+     */
+    public NewMeeting(String name, String masters, short meetTypeValue, String members, String denied,
+                      String settings, int maxMic, int maxMember, String serverXml) {
+        this(name, masters, MeetType.fromValue(meetTypeValue), members, denied, settings, maxMic, maxMember,
+                serverXml);
+        this.meetTypeValue = meetTypeValue;
     }
 
     @Override
@@ -54,8 +73,9 @@
         buf.putInt(meetingId);
         writeString(buf, name);
         writeString(buf, masters);
-        // meetType must be set before write; a null value throws NullPointerException here.
-        buf.putShort(meetType.value);
+        // meetType must be set before write; a null value throws NullPointerException from
+        // getMeetTypeValue.
+        buf.putShort(getMeetTypeValue());
         writeString(buf, members);
         writeString(buf, denied);
         writeString(buf, settings);
@@ -74,13 +94,33 @@
         name = readString(buf);
         masters = readString(buf);
         // Read as a signed short; 0 gives PRIVATE, and anything else, such as 1 or 9, gives CLASS.
-        meetType = MeetType.fromValue(buf.getShort());
+        // The short itself is kept, so writing this instance again emits 9 where 9 was read.
+        meetTypeValue = buf.getShort();
+        meetType = MeetType.fromValue(meetTypeValue);
         members = readString(buf);
         denied = readString(buf);
         settings = readString(buf);
         maxMic = buf.getInt();
         maxMember = buf.getInt();
         serverXml = readString(buf);
+    }
+
+    /**
+     * The meet type short that write emits. This is the value built or read while meetType still maps
+     * onto it; once meetType is set to a type that does not, it is that type's own value. meetType
+     * must be set; a null value throws NullPointerException.
+     */
+    public short getMeetTypeValue() {
+        return MeetType.fromValue(meetTypeValue) == meetType ? meetTypeValue : meetType.value;
+    }
+
+    /**
+     * Sets the meet type by its wire short, keeping a value the enum does not name; meetType becomes
+     * what MeetType.fromValue makes of it.
+     */
+    public void setMeetTypeValue(short value) {
+        meetTypeValue = value;
+        meetType = MeetType.fromValue(value);
     }
 
     public enum MeetType {
